The background picker for the chat and call slots saves a choice silently. The screen that opened it gets no word back about what was chosen. A chat or call screen that shows the background has to re-read the slot itself when it returns, and it cannot tell a real change from the user just backing out.

Callers should be able to open the picker so that, on return, they learn which slot changed and the URL now saved. An empty URL should mean the slot was cleared. Rotating the picker must not lose that answer. The existing way of opening it should keep working unchanged.

Today the activity has a single entry point, start, which builds an Intent carrying the slot key under the extra "belong" and calls context.startActivity. When the user taps a cell, the adapter calls applyBackground, which goes to saveBackground. On a reply whose isStatu is true, saveBackground writes the local cache for "bg_chat" or "bg_call", sets currentUrl, shows the success toast and refreshes the grid. Nothing in that path calls setResult. An opener that launched the screen with startActivityForResult would always see RESULT_CANCELED and a null Intent, whether or not anything was saved.

That gap matters because the picker is a leaf screen for two slots, and it is opened from settings and from a VIP dialog. The place that actually draws the background is probably somewhere else, and that place has no cheap way to know it should redraw. It could re-read the cached value on every resume, but for a slot key the cache branch does not cover, that value would be stale anyway. Telling the opener what the server accepted is the most direct signal the screen can give.

I want an opt-in way to open the screen that returns a result. The existing start method stays as it is for the callers that use it now with "bg_chat" and "bg_av", so they keep compiling and behaving the same. Next to it I add a startForResult that takes an Activity, the slot key and a request code, and calls startActivityForResult. This needs an import of android.app.Activity. I also add a small static helper that reads the URL out of the result Intent and returns null for a null Intent. With it, callers need not spell out the extra key, though the key constants are public too.

The extra names become public constants. EXTRA_BELONG keeps the value "belong", so the launch Intent's contents do not change, and both start and initData switch to the constant. EXTRA_URL is new and only appears in the result Intent. The result carries the slot key as well as the URL. One opener can launch the picker for both slots with the same request code and still tell them apart.

A save publishes its result only where the local state is already committed, inside onSuccess after currentUrl is set. This keeps the same rule the code already follows: a reply with a false status changes nothing locally and gives no result, and an onError only toasts. If the result were set before the server answered, a failed save would still report RESULT_OK, which is wrong.

Each successful save overwrites the previous result. So if the user picks one background, then another, then backs out, the opener gets the last one. That matches what the server and currentUrl hold. Clearing is covered for free. UseClickListener sends an empty string when the in-use background is tapped again, so the result arrives as RESULT_OK with an empty URL. The constant's comment states that an empty string means the slot was cleared.

I keep the last saved URL in a new field, savedUrl, which stays null until a save succeeds. I use null rather than reusing currentUrl because currentUrl starts as the cached value from initView. It cannot tell "the user changed something" apart from "this is what was already set". A null savedUrl means no result has been published.

Recreation is the edge case that needs real work. The pending result code and data live on the Activity instance. After a rotation the new instance starts over with RESULT_CANCELED, so a save made before rotating would be lost. To cover this I override onSaveInstanceState, which writes savedUrl under a private state key when it is not null. initData already receives savedInstanceState, so right after it reads belong it restores savedUrl and publishes the result again. Because the publish helper puts belong into the Intent, the restore has to happen after belong is assigned, and that is the order I use.

I declare the onSaveInstanceState override public rather than protected. Widening the visibility is always legal. If the base activity happens to override it as public already, which is probably so given that onDestroy here is public, a protected override would not compile.

One example is an opener calling startForResult(activity, "bg_chat", 7), after which the user taps a cell whose URL is "bg/03.png" and the server answers with a true status. Today, the opener's onActivityResult for 7 would see RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, with "belong" equal to "bg_chat" and "url" equal to "bg/03.png". A second example is the user tapping the already-used cell, which sends an empty string. The server accepts it, and the opener now gets RESULT_OK with an empty URL. If the server had answered with a false status instead, the opener would still get RESULT_CANCELED, because neither savedUrl nor the result is touched.

I considered a local broadcast or a shared observable so that any screen could hear about the change. That would add a mechanism the file does not use anywhere. It would also fire for readers that never asked, while the request-result pair is the platform's own channel for "I opened this, tell me what happened". Writing into the cache more broadly is a separate concern. The cache branch only knows "bg_chat" and "bg_call" while callers also pass "bg_av", and I leave that as it stands. The result reports whatever key the screen was opened with, so it is right for every slot the server accepts.

The class comment at the top describes the save flow as server, then cache and currentUrl, then redraw. With this change that flow also reports back to the opener, so I extend the comment to say so. I also state that start still returns nothing.

A test should pin down four things. A successful save sets RESULT_OK with the opening slot key and the saved URL. A false-status reply and an error leave the result cancelled. A second successful save replaces the first URL in the result. And after the instance state is saved and restored following a successful save, the recreated activity reports the same result without any new save.

@@ -3,10 +3,13 @@
  * grid and saves the one the user picks. initData builds the API client and caches, and initView
  * reads the saved URL for the slot and then requests the list. The adapter and its listeners read
  * currentUrl and call applyBackground. A save goes to the server first, then updates the local
- * cache and currentUrl, then redraws the grid so the in-use marker moves.
+ * cache and currentUrl, then redraws the grid so the in-use marker moves. When opened through
+ * startForResult, each successful save also sets RESULT_OK with the slot key and saved URL, and
+ * that result survives recreation; start still returns nothing to the opener.
  */
 package com.jallalor.trimo.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +45,37 @@
      */
     public static void start(Context context, String belong) {
         Intent intent = new Intent(context, VIPBackGroundSetListActivity.class);
-        intent.putExtra("belong", belong);
+        intent.putExtra(EXTRA_BELONG, belong);
         context.startActivity(intent);
+    }
+
+    /**
+     * Extra that carries the slot key, both into this screen and back in the result.
+     */
+    public static final String EXTRA_BELONG = "belong";
+
+    /**
+     * Result extra with the URL saved last. An empty string means the slot was cleared.
+     */
+    public static final String EXTRA_URL = "url";
+
+    private static final String STATE_SAVED_URL = "saved_url";
+
+    /**
+     * Same as start, but the opener receives RESULT_OK with EXTRA_BELONG and EXTRA_URL after at
+     * least one successful save, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String belong, int requestCode) {
+        Intent intent = new Intent(activity, VIPBackGroundSetListActivity.class);
+        intent.putExtra(EXTRA_BELONG, belong);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved URL from a result Intent, or returns null when there is no result data.
+     */
+    public static String getSavedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
     }
 
     public AppApiRepository apiClient;
@@ -61,6 +93,11 @@
      */
     public String currentUrl = "";
 
+    /**
+     * The URL of the last successful save in this screen, or null while nothing has been saved.
+     */
+    public String savedUrl;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         apiClient = new AppApiRepository();
@@ -70,7 +107,15 @@
         sharedManager = SharedManager.getInstance(mContext);
         otherManager = OtherManager.getInstance(mContext);
 
-        belong = getIntent().getStringExtra("belong");
+        belong = getIntent().getStringExtra(EXTRA_BELONG);
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+            if (savedUrl != null) {
+                publishResult();
+            }
+        }
 
     }
 
@@ -158,6 +203,8 @@
                             sharedManager.setSaveCallBackGround(url);
                         }
                         currentUrl = url;
+                        savedUrl = url;
+                        publishResult();
                         WKToast.show(mContext.getString(R.string.setting_successful));
                         if (adapter != null) {
                             // A full refresh is needed because both the old in-use cell and the
@@ -212,6 +259,24 @@
         return R.layout.activity_vipback_ground_set_list;
     }
 
+    /**
+     * Reports the slot key and the last saved URL to an opener that used startForResult.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BELONG, belong);
+        data.putExtra(EXTRA_URL, savedUrl);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUrl != null) {
+            outState.putString(STATE_SAVED_URL, savedUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the observer added in initData before the base class tears down.
